The web service parent/child context says that it accumulates the child entries to create in a tree call, yet it can only take a finished list and swap it for another. Whoever wants to contribute one more child must change the list that was handed in, which may belong to the parent entry, or meets null when no list was set. Let child entries be added to the context one at a time or several together, in order, without altering the supplied list, and let callers ask whether any exist. Existing callers must see no difference.

The field documentation for wsChildEntries promises accumulation, but nothing around it accumulates. A list arrives through the constructor or through setWsChildEntries, it is kept by reference, and getWsChildEntries hands that same reference back. The class is a holder for a list that somebody else has already completed, so the word in the comment describes an ability that callers have to build for themselves.

Building it outside the class goes wrong in two ways. A context made with the no-argument constructor has a null list, so the obvious getWsChildEntries().add(entry) fails with a NullPointerException. A context that was given a list fares differently: the same call reaches straight into the list of whoever supplied it. I know that the action executor for web service set-fields passes parentTree.getSubEntries() directly, so an append made that way probably ends up in the parent tree too.

Two inputs make this concrete. Take a context built with a list holding a and b, to which c should be added. Today the only routes are to append through the getter, after which the supplied list also holds a, b, c, or to build a new list by hand and set it. If the supplied list came from Collections.unmodifiableList, the append throws UnsupportedOperationException. With the new addWsChildEntry(c), the getter returns a, b, c while the supplied list still holds a and b.

The second input is the empty start. After new WSParentChildContext() the getter gives null today, and appending is impossible until a list is set. Under the new code, addWsChildEntry(a) on that same context creates a list, and the getter then returns a list holding only a. Before anything is added the getter still returns null, because existing code may well test for exactly that.

The simplest fix would be to copy the list in the constructor and in the setter, so the context always owns what it holds. I decide against it, because the present comments state that later changes by the caller show through, and some caller may fill its list after handing it over. An eager copy would silently break that. Copying only when the first entry is added leaves every present use alone, since no present use can call a method that does not exist yet.

Another option is for the new methods to append to whatever list is stored. That is shorter, but it only moves the side effect from the caller into this class, and it still fails on lists that cannot be modified. The whole value of having the operation here is that the context can tell a list it made from one it was lent.

To tell them apart I keep a second private reference, accumulatedEntries, to the list the context made for itself, and compare by identity. A boolean would do as well as long as every assignment went through the setter, but wsChildEntries is visible to the whole package, and a direct assignment would leave a flag stale. With the identity check, any replacement, by whichever route, makes the stored list differ from accumulatedEntries, and the next addition copies again.

That gives the setter the right behaviour with no change to its code. Suppose c has been added and then setWsChildEntries receives a list holding only d. The getter returns that very list, and what was accumulated before is dropped, which is what replacing means. Adding e afterwards produces a fresh list with d and e, and the list holding only d stays untouched. Setting null and then adding starts from an empty list, because the helper tests for null before it compares references.

For several entries at once I accept a Collection with a wildcard rather than only a List, as the order of its iterator is all that matters. A null or empty collection leaves the context exactly as it is. Existing checks in the filter executor treat a null list and an empty one alike, so a parent without children is an ordinary case here. Returning early also avoids turning a null list into an empty one, or detaching from the supplied list, when nothing was really added.

Adding a context's own entries to itself deserves a moment's thought. If the stored list was supplied, the helper copies it first and then appends from the original, so a, b becomes a, b, a, b. If the list is already the accumulated one, ArrayList.addAll takes an array of its argument before it grows, so the result is the same doubling and no endless loop. It is an odd request, but it has a definite answer.

One consequence has to be documented rather than prevented. Someone who fetched the supplied list through the getter before the first addition holds a reference that does not receive the new entries, and changes made to the supplied list after that point no longer reach the context. The existing comments in the constructor, getter and setter speak of the list being stored as given or shared without limit, so each needs to say that this holds until an entry is added.

I also add hasWsChildEntries, because the stored list may be null, empty or filled, and a caller who accumulates should not have to repeat the two-part test to learn whether there is anything to create. It reads the current list, so it is right for supplied and accumulated entries alike. I leave the checks that callers already make as they are; they keep working, and moving them over can happen separately.

Tests should pin the boundary between lending and owning. A supplied list must come back as the same instance before any addition, and must keep its size after one. Order should be supplied entries first, then additions in sequence. I would also cover the no-argument start, an unmodifiable supplied list, a null and an empty collection leaving the getter's result unchanged, and an addition after the setter has replaced an accumulated list. Thread safety is outside this: the class has plain fields, and I make no promise about concurrent additions.

@@ -3,6 +3,8 @@
 import com.zaldetra.arsys.domain.workflow.Filter;
 import com.zaldetra.arsys.server.domain.xml.data.EntryTree;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -11,6 +13,9 @@
  * 
  * A simple class to capture the web service information in the context of a child and parent form relationship
  * in workflow.
+ * 
+ * The child entries can be supplied as a complete list, added to the context step by step, or both. A supplied
+ * list is only ever read by this class: the first added entry makes the context continue on a list of its own.
  *
  */
 public class WSParentChildContext {
@@ -22,8 +27,15 @@
 	
 	/**
 	 * Accumulates the web service parent child entries to create as part of tree call.
+	 * This is either the list supplied by the caller or, once an entry was added, {@link #accumulatedEntries}.
 	 */
 	List<EntryTree> wsChildEntries;
+	
+	/**
+	 * The list this context created for added entries, or null when no entry was added yet.
+	 * Only this list may be changed here, any other list in wsChildEntries belongs to the caller.
+	 */
+	private List<EntryTree> accumulatedEntries;
 	
 	/**
 	 * The name of the parent to child field outgoing relationship 
@@ -53,7 +65,8 @@
 			List<EntryTree> wsChildEntries, String foreignKeyId, String primaryKeyId)
 	{
 		// The argument order puts foreignKeyId before primaryKeyId, so swapped arguments at a call
-		// site would exchange the two ids with no error. The list is stored as given.
+		// site would exchange the two ids with no error. The list is stored as given and is
+		// replaced by a copy when the first entry is added.
 		this.parentExecutionEvent = parentExecutionEvent;
 		this.wsChildEntries = wsChildEntries;
 		this.foreignKeyId = foreignKeyId;
@@ -98,8 +111,9 @@
 	 * @return List of {@link EntryTree}
 	 */
 	public List<EntryTree> getWsChildEntries() {
-		// Returns the stored list itself, or null when it was never set, as with the no-argument
-		// constructor.
+		// Returns the stored list itself, or null when it was never set and no entry was added, as
+		// with the no-argument constructor. A supplied list fetched here before the first addition
+		// does not receive the added entries.
 		return wsChildEntries;
 	}
 
@@ -110,9 +124,41 @@
 	public void setWsChildEntries(
 			List<EntryTree> wsChildEntries) 
 	{
-		// Replaces the whole list and keeps a reference to the caller's list, so later changes by
-		// the caller show here.
+		// Replaces the whole list, including entries added so far, and keeps a reference to the
+		// caller's list, so later changes by the caller show here until the next entry is added.
 		this.wsChildEntries = wsChildEntries;
+	}
+
+	/**
+	 * Adds one web service child entry after the entries already present.
+	 * A list supplied by the caller is left unchanged.
+	 * @param wsChildEntry - The web service child entry to add
+	 */
+	public void addWsChildEntry(EntryTree wsChildEntry) 
+	{
+		getListForAdding().add(wsChildEntry);
+	}
+
+	/**
+	 * Adds several web service child entries, in their order, after the entries already present.
+	 * A list supplied by the caller is left unchanged.
+	 * @param additionalEntries - The web service child entries to add, null or empty when the parent has none
+	 */
+	public void addWsChildEntries(Collection<? extends EntryTree> additionalEntries) 
+	{
+		// Nothing to add must not turn a missing list into an empty one or detach a supplied list.
+		if (additionalEntries == null || additionalEntries.isEmpty()) {
+			return;
+		}
+		getListForAdding().addAll(additionalEntries);
+	}
+
+	/**
+	 * Tells whether there are web service child entries to create
+	 * @return true if at least one child entry was supplied or added
+	 */
+	public boolean hasWsChildEntries() {
+		return wsChildEntries != null && !wsChildEntries.isEmpty();
 	}
 
 	/**
@@ -130,5 +176,23 @@
 	public void setParentExecutionEvent(
 			Filter.ExecutionEvent parentExecutionEvent) {
 		this.parentExecutionEvent = parentExecutionEvent;
-	}	
+	}
+
+	/**
+	 * Gets the list that entries can be added to. Unless the stored list was created here, its entries
+	 * are copied to a new list first, which then becomes the stored list.
+	 * @return List of {@link EntryTree} owned by this context
+	 */
+	private List<EntryTree> getListForAdding() {
+		// Compared by identity, so a list that was replaced in any way counts as the caller's.
+		if (wsChildEntries == null || wsChildEntries != accumulatedEntries) {
+			List<EntryTree> ownEntries = new ArrayList<EntryTree>();
+			if (wsChildEntries != null) {
+				ownEntries.addAll(wsChildEntries);
+			}
+			accumulatedEntries = ownEntries;
+			wsChildEntries = ownEntries;
+		}
+		return accumulatedEntries;
+	}
 }
